Changing the show-score setting on the answer sheet adapter after its rows have been created has no effect on those rows, and rows created later can disagree with them. A changed setting should reach every row without callers having to refresh the list themselves.

The value passed to setEnableShowAnswerScore is only stored in a field. It reaches a holder in onCreateViewHolder, where it goes into GeneralTestVH.getGeneralTestVH along with the parent, so each holder is fixed to whatever the value was when it was created. The setter tells RecyclerView nothing, and the comment on the field openly puts the burden of ordering on the caller. If the setter runs late, the rows already made keep the old setting, while any holder created during later scrolling takes the new one.

Calling notifyDataSetChanged in the setter is not enough by itself. It makes RecyclerView bind again, but recycled holders of the same view type are reused, and those still carry the old value. Passing the value at bind time would mean changing the signatures of the holder classes, which I would rather leave alone. The view type is the natural tool: if getItemViewType returns enableShowAnswerScore, a holder made under another value has a different type and RecyclerView will not reuse it. trainSence is final, so the kind of holder still never varies within one adapter, and the casts in onBindViewHolder remain safe.

Take an adapter with trainSence 1 whose rows are created while the value is 0, followed by setEnableShowAnswerScore(1). At present the field becomes 1, the view type stays at the default 0, and the existing holders go on as built with 0. With the change, the setter notifies, every position reports type 1, and holders are created with 1. Calling setEnableShowAnswerScore(0) on a fresh adapter returns early, since 0 is already the value, and triggers no refresh.

Setting the value before the adapter is attached still works, because there are no observers to notify yet. The setter must not be called with a new value while RecyclerView is computing a layout, since notifying then throws; callers probably set it during setup, but that is worth checking. AnswerSheetDialog and CompositionTestAnswerSheetView both construct the adapter from a list and a train value, and that constructor is unchanged. A test should pin down that getItemViewType follows the setter, that a registered observer is notified once for a changed value and not at all for an equal one, and that rows on screen are recreated after a change.

@@ -33,12 +33,17 @@
      */
     private final List<AnswerSheetBean> list;
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created to reach them.
+     * Handed to holders when they are created and also used as their view type, so a holder made
+     * under another value is never bound again.
      */
     private int enableShowAnswerScore = 0;
 
     public void setEnableShowAnswerScore(int enableShowAnswerScore) {
+        if (this.enableShowAnswerScore == enableShowAnswerScore) {
+            return;
+        }
         this.enableShowAnswerScore = enableShowAnswerScore;
+        notifyDataSetChanged();
     }
 
     public AnswerSheetAdapter(List<AnswerSheetBean> list, int trainSence) {
@@ -50,11 +55,16 @@
         this.onCallBack = onCallBack;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return enableShowAnswerScore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored: trainSence is final, so every holder is the same kind and the casts
-        // in onBindViewHolder always match.
+        // viewType only separates holders by enableShowAnswerScore. trainSence is final, so every
+        // holder is the same kind and the casts in onBindViewHolder always match.
         switch (trainSence) {
             case 1:
                 return GeneralTestVH.getGeneralTestVH(parent, enableShowAnswerScore);
